The start tests cover the saved cart only at its two extremes: a one-photo cart saved moments before launch comes back, and a cart older than the retention limit is dropped. Nothing checks that a cart of several photos comes back whole and in the order it was saved. Nothing checks that a cart just short of the limit is still kept, or that a first start with nothing saved begins with an empty cart. I want those three cases covered, so that a change to how the cart is saved, restored or aged cannot quietly lose or reorder a customer's photos.

The cart test today builds one photo with id "p1" and puts it in the order. It saves it through `OrderRetainerWorker.Companion.orderRetainerSave(app)`, empties the in-memory order with `resetOrder`, and launches. It then reads only `getOrderItems().get(0)` and compares that item's original photo id to "p1". Next it resets the order again and writes `LAST_SAVE` into the "Cart" preferences as now minus `MAX_RETENTION_TIME_MILLIS` minus 60_000. After a second launch it asserts the order is empty. So the restore path is checked for a single item only, and the age check is checked only on the expired side.

This leaves real gaps. With one item, a restore that keeps only the first item, or reverses the list, still passes, because `get(0)` is the same "p1" either way. The age check is pinned one minute past the limit and nowhere short of it. A restore that compares the wrong way, or that drops every saved cart regardless of age, would only surface if the fresh save happened to catch it. Nothing checks that a launch with no save at all starts empty either. That is the state every new install begins in, and it is the state a stray leftover from a previous run would break.

I want three checks. The existing test should compare the whole restored list of ids, not only the first. A new test should save several photos, backdate the save to one minute inside the limit, and expect all of them back in order. Another new test should launch with nothing saved and expect an empty cart.

Writing those tests as copies of the existing body would repeat the same steps three times: the uri built from the `server.url` property, the `OrderItem` wrapping a `Photo`, the save, the reset, and the long preferences line. So I factor the steps into small private helpers next to `launch()`. `saveCart(String... ids)` adds one photo per id, saves the cart and empties the in-memory order, so anything present after launch came from the save. `backdateLastSave(long age)` writes `LAST_SAVE` as now minus the given age with `commit`, so the value is on disk before launch reads it. `cartIds()` returns the ids of the order's photos in order, so a test can compare against a `List.of(...)` in one assertion.

All the photos share the uri `images/p1.jpg` and differ only in id. The existing test already relies on the stub serving that path. I have not checked whether `p2` or `p3` images exist on the stub, and the restore may well fetch the uri. Sharing one known-good uri keeps the new test from failing for a reason that has nothing to do with the cart. The ids are what the assertions compare, so they are what must differ.

I chose the margin of one minute inside the limit to mirror the expired case, which is one minute past it. Together the two bracket the boundary from both sides with the same tolerance. `MAX_RETENTION_TIME_MILLIS` is probably far larger than a minute, being a retention period for a shopping cart. The minute also absorbs the time the launch itself takes between the write and the check. It is unlikely that the launch re-saves before reading, but if it does, the restored cart is the same cart, so the assertion still holds.

Here is how the existing test behaves for a saved cart of just "p1". Under the present lines the assertion reads `get(0)` and passes whether the order holds ["p1"] or ["p1", "p1"]. Under the new lines `assertEquals(List.of("p1"), cartIds())` passes only for exactly ["p1"]. This is a sharper check of the same expectation, not a looser one. The expired half is unchanged in meaning: the backdate is still the limit plus 60_000, passed as the age, and the empty assertion still follows the second launch.

For the new in-limit test, a save of "p1", "p2", "p3" backdated by the limit minus 60_000 should yield ["p1", "p2", "p3"]. A restore that kept only the first photo would give ["p1"] and fail. One that reversed the list would give ["p3", "p2", "p1"] and fail. One that treated any backdated save as expired would give [] and fail. For the first-start test, `setUp` has already called `resetOrder` and nothing calls the saver. Robolectric gives each test fresh shared preferences, so there is no `LAST_SAVE` and no saved items, and the order after launch should be empty.

Beyond the helpers and tests, two small things are needed. `cartIds()` builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports beside `List`. The file's header comment says the saved cart is "restored or dropped by age". That stays true but undersells the cases now pinned, so I reword it to name the in-order restore inside the limit, the drop past it, and the empty first start. The existing test keeps its name, `secondStartBringsBackTheSavedCartButNotAnExpiredOne`, because its behaviour and intent are unchanged.

Nothing in the shared stub server is touched by these tests. They change only app-side preferences and the in-memory order, so no `finally` block is needed to restore the stub's state. The other tests in the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric against the shared stub server and checks what the start
  * sequence does with the stub's answers: the country saved from the IP lookup, the version
- * blacklist dialog, the saved cart restored or dropped by age, maintenance mode and a promotion
- * dynamic link, and the settings screen. launch() starts the splash with the package's launch
+ * blacklist dialog, the saved cart (restored whole and in order inside the retention limit,
+ * dropped past it, and none on a first start), maintenance mode and a promotion dynamic link,
+ * and the settings screen. launch() starts the splash with the package's launch
  * intent and asserts that add photos is the next screen it starts. Tests that change the shared
  * stub's behaviour restore it in a finally block, since the same server serves every test in the
  * class.
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +89,35 @@
         return Screens.next(Screens.start(SplashActivity.class, intent), AddPhotosActivity.class);
     }
 
+    /** Saves a cart of one photo per id, in that order, then empties the in-memory cart. */
+    private void saveCart(String... ids) {
+        // Every photo's uri points at the same stub image, whose base url comes from the
+        // server.url system property; only the ids tell the photos apart.
+        Uri uri = Uri.parse(System.getProperty("server.url") + "images/p1.jpg");
+        for (String id : ids) {
+            PrinticularApplication.getPrinticularOrder().getOrderItems().add(new OrderItem(new Photo(id, uri, uri, SourceTypeEnum.FACEBOOK)));
+        }
+        // Saves the cart; resetOrder then empties the in-memory one, so anything present after
+        // launch came from the save.
+        OrderRetainerWorker.Companion.orderRetainerSave(app);
+        ((PrinticularApplication) app).resetOrder();
+    }
+
+    /** Makes the last save look the given age old; commit writes it before launch reads it. */
+    private void backdateLastSave(long age) {
+        app.getSharedPreferences("Cart", Context.MODE_PRIVATE).edit().putLong(SharedPreferenceKeys.LAST_SAVE,
+                System.currentTimeMillis() - age).commit();
+    }
+
+    /** The ids of the photos in the in-memory cart, in cart order. */
+    private static List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderItem item : PrinticularApplication.getPrinticularOrder().getOrderItems()) {
+            ids.add(item.getOriginalPhoto().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void settingsListsTheAccountsAndTheVersionFromTheBuild() throws Exception {
         SettingsActivity settings = Screens.start(SettingsActivity.class);
@@ -128,22 +159,14 @@
 
     @Test
     public void secondStartBringsBackTheSavedCartButNotAnExpiredOne() throws Exception {
-        // The photo's uri points at the stub server, whose base url comes from the server.url
-        // system property.
-        Uri uri = Uri.parse(System.getProperty("server.url") + "images/p1.jpg");
-        PrinticularApplication.getPrinticularOrder().getOrderItems().add(new OrderItem(new Photo("p1", uri, uri, SourceTypeEnum.FACEBOOK)));
-        // Saves the cart; resetOrder then empties the in-memory one, so anything present after
-        // launch came from the save.
-        OrderRetainerWorker.Companion.orderRetainerSave(app);
-        ((PrinticularApplication) app).resetOrder();
-        launch();
-        assertEquals("p1", PrinticularApplication.getPrinticularOrder().getOrderItems().get(0).getOriginalPhoto().getId());
+        saveCart("p1");
+        launch();
+        assertEquals(List.of("p1"), cartIds());
 
         ((PrinticularApplication) app).resetOrder();
         // Backdates the last save by the retention limit plus one minute, so the next launch finds
-        // the saved cart expired; commit writes it before launch reads it.
-        app.getSharedPreferences("Cart", Context.MODE_PRIVATE).edit().putLong(SharedPreferenceKeys.LAST_SAVE,
-                System.currentTimeMillis() - OrderRetainerWorker.MAX_RETENTION_TIME_MILLIS - 60_000).commit();
+        // the saved cart expired.
+        backdateLastSave(OrderRetainerWorker.MAX_RETENTION_TIME_MILLIS + 60_000);
         launch();
         assertTrue(PrinticularApplication.getPrinticularOrder().getOrderItems().isEmpty());
     }
@@ -182,4 +205,20 @@
         Screens.waitFor("the promotion's dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10% off prints with SAVE10"));
     }
+
+    @Test
+    public void aCartSavedJustInsideTheRetentionLimitComesBackWithAllItsPhotosInOrder() throws Exception {
+        saveCart("p1", "p2", "p3");
+        // One minute short of the retention limit, the mirror of the expired case.
+        backdateLastSave(OrderRetainerWorker.MAX_RETENTION_TIME_MILLIS - 60_000);
+        launch();
+        assertEquals(List.of("p1", "p2", "p3"), cartIds());
+    }
+
+    @Test
+    public void aFirstStartWithNoSavedCartStartsWithAnEmptyCart() throws Exception {
+        // Nothing is saved before this launch, so there is no cart to bring back.
+        launch();
+        assertTrue(cartIds().isEmpty());
+    }
 }
